The properties-file start-up only understands `sdkType` as a bare number, 1, 2 or 3. Someone editing `demo.properties` by hand has to remember which number means which SDK type. If they write the type's name instead, for example `sdkType=vest`, the file is quietly treated as broken and the SDK starts as Glacier with environment 7. The configured environment is thrown away as well. `sdkType` should also accept the names glacier, vest and channel, in any letter case. Existing numeric files must keep working exactly as they do now, and unrecognised values must still fall back to the defaults.

Today `initWithPropertiesFile` loads the cached properties file and reads `sdkType` with `Integer.parseInt(pro.getProperty("sdkType"))`. It then compares the result with `SDK_TYPE_GLACIER`, `SDK_TYPE_VEST` and `SDK_TYPE_CHANNEL`, which are 1, 2 and 3. Any text that is not an integer makes `parseInt` throw `NumberFormatException`. The surrounding `catch (Exception e)` then sets Glacier and environment 7. This happens before `environment` is parsed, so a valid environment in the same file is lost too. The numbers are internal to this class and nothing in the file itself explains them. A readable name is the natural thing for a person editing the file to write.

Take `sdkType=vest` with `environment=3` as an example. Under the present lines the SDK is initialised as Glacier with environment 7, and the log says "默认方式初始化". Under the new lines `vest` maps to 2, so the builder gets `SdkTypeEnum.Vest` and environment 3. The log reads "配置文件初始化, SDK_TYPE: 2, environment: 3". A numeric file such as `sdkType=2` produces the same result before and after.

I want the translation in one small private helper, `parseSdkType`, that returns one of the existing integer constants. The rest of `initWithPropertiesFile` then stays as it is. The if/else chain still maps integers to `SdkTypeEnum` values, and the log line still prints an integer. The rule that both values are parsed before the builder is touched still holds. I could instead match names directly to enum values inside the chain. That would split the lookup across two code paths and duplicate the `sdkConfigBuilder.sdkType(...)` calls. Mapping names onto the existing constants keeps a single place that knows about `SdkTypeEnum`.

The names go in private constants next to the integer ones, and the helper compares against them with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument. So a missing `sdkType` key passes all three comparisons and reaches `Integer.parseInt(null)`, which throws `NumberFormatException` exactly as it does now. An unknown word such as `foo` also falls through to `parseInt` and throws, so it still reaches the fallback. I prefer that to inventing a new default for bad names. It keeps "bad file means Glacier/7" true for every value that is neither a known number nor a known name.

I deliberately do not trim the value. `Properties.load` already drops whitespace before the value. Trailing spaces are kept, though, and `parseInt("2 ")` throws today. If names were trimmed but numbers were not, the two forms would behave inconsistently. So `vest ` with a trailing space fails and falls back, just as `2 ` does. Case-insensitive matching is enough leniency, and since it works character by character it does not depend on the device locale.

Out-of-range numbers are untouched. `sdkType=4` still sets no type but applies the environment, and the existing comment about that stays true. I extend that comment with the named example. Several comments need mending. The comment above the parse line talks only of numbers and of `parseInt(null)`, so it now mentions names and unknown words. The constants' comment says `sdkType` "must hold" the integers, which is no longer strictly true. The class header should mention that `sdkType` can be a name.

Files that have already been copied to the external cache are read as before, and a numeric value in them works unchanged. There is no change to what the SDK receives for any input that works today. The only visible difference is that `glacier`, `vest` and `channel` in any case now select their types instead of triggering the fallback. Callers of `init` and the test that calls `initWithPropertiesFile` compile unchanged.

A test should pin down a few cases. `sdkType=Vest` with `environment=3` should give Vest and 3. `sdkType=CHANNEL` should give Channel. `sdkType=foo` should give the Glacier/7 fallback. A missing `sdkType` should also give the fallback. `sdkType=2` should still give Vest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SDK in static calls. Game code can start the SDK, forward activity events,
  * take payments and report events through it without building SDK objects itself. Start-up can use
- * fixed settings or read `sdkType` and `environment` from a properties file. That file is copied
- * from the app assets to the external cache on the first run and read from the copy after that.
+ * fixed settings or read `sdkType` and `environment` from a properties file, where `sdkType` is a
+ * number or a type name. That file is copied from the app assets to the external cache on the
+ * first run and read from the copy after that.
  * Payment and event calls copy their arguments into `PayParams` or `EventParams`. The pay-tracking
  * calls also pack the order details into a `key=value;` string in the event's `extra` field.
  */
@@ -41,12 +42,19 @@
     private static final String TAG = "Q1SdkHelper";
 
     /**
-     * These are the integers the `sdkType` property must hold. `initWithPropertiesFile` maps them
+     * These are the integers the `sdkType` property may hold. `initWithPropertiesFile` maps them
      * to the Glacier, Vest and Channel SDK types.
      */
     private static final int SDK_TYPE_GLACIER = 1;
     private static final int SDK_TYPE_VEST = 2;
     private static final int SDK_TYPE_CHANNEL = 3;
+
+    /**
+     * Names accepted in place of the numbers above, matched without regard to case.
+     */
+    private static final String SDK_TYPE_NAME_GLACIER = "glacier";
+    private static final String SDK_TYPE_NAME_VEST = "vest";
+    private static final String SDK_TYPE_NAME_CHANNEL = "channel";
 
     public static String getAppId() {
         return Q1PlatformSDK.getConfiguration().getAppId();
@@ -133,13 +141,15 @@
             inStream = new FileInputStream(propertiesFile);
             Properties pro = new Properties();
             pro.load(inStream);
-            // Both numbers are parsed before the builder is changed. A missing key makes
-            // `getProperty` return null, and `parseInt(null)` then throws `NumberFormatException`.
-            // So a bad file reaches the fallback with no half-applied settings.
-            int sdkType = Integer.parseInt(pro.getProperty("sdkType"));
+            // Both values are parsed before the builder is changed. `sdkType` may be a number or
+            // one of the names glacier, vest or channel. A missing key makes `getProperty` return
+            // null, and `parseInt(null)` then throws `NumberFormatException`, as does an unknown
+            // word. So a bad file reaches the fallback with no half-applied settings.
+            int sdkType = parseSdkType(pro.getProperty("sdkType"));
             int environment = Integer.parseInt(pro.getProperty("environment"));
-            // Example: `sdkType=2` selects Vest. A value outside 1 to 3, such as 4, sets no type
-            // and does not trigger the fallback, but `environment` is still applied below.
+            // Example: `sdkType=2` selects Vest, as does `sdkType=vest`. A value outside 1 to 3,
+            // such as 4, sets no type and does not trigger the fallback, but `environment` is
+            // still applied below.
             if (SDK_TYPE_GLACIER == sdkType) {
                 sdkConfigBuilder.sdkType(SdkTypeEnum.Glacier);
             } else if (SDK_TYPE_VEST == sdkType) {
@@ -170,6 +180,24 @@
         // Every path ends here, so the SDK is initialised once per call whether or not the file
         // was usable.
         Q1PlatformSDK.init(activity, sdkConfigBuilder.build());
+    }
+
+    /**
+     * Turns the `sdkType` property into one of the `SDK_TYPE_*` numbers. A name is matched without
+     * regard to case, so `Vest` and `vest` both give 2. Anything else goes to `Integer.parseInt`,
+     * which throws `NumberFormatException` for a missing key or an unknown word.
+     */
+    private static int parseSdkType(String value) {
+        if (SDK_TYPE_NAME_GLACIER.equalsIgnoreCase(value)) {
+            return SDK_TYPE_GLACIER;
+        }
+        if (SDK_TYPE_NAME_VEST.equalsIgnoreCase(value)) {
+            return SDK_TYPE_VEST;
+        }
+        if (SDK_TYPE_NAME_CHANNEL.equalsIgnoreCase(value)) {
+            return SDK_TYPE_CHANNEL;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
